The preference store for objects can only save or remove one object at a time, so restoring a set of objects, for example from a backup, means committing every object separately. There is also no way to wipe all objects of a type and start numbering again. Worse, saving an object that already carries an id never moves the type's id counter. A restored object with id 5 can later be overwritten by a brand-new object that happens to receive id 5. Wanted: saving many objects at once, clearing a type completely, and an id counter that never falls behind an id already stored.

Today `putElement` treats an id below 1 as "unsaved". It reads the counter stored under the type's simple name plus "Id" in the `id` preferences, adds one, commits that, sets the id on the element, and then commits the JSON under the id as key. An element whose id is already 1 or more skips the counter entirely and just overwrites its entry. That is fine for elements that came out of this same store, because their ids were handed out by the counter. It breaks for elements whose ids came from somewhere else: a backup, an export, or data from before a reset.

Take reports 1 and 2 as stored, with the counter at 2. A report with id 5 is restored and goes under key "5", and the counter stays at 2. The next three new reports get ids 3, 4 and 5, and the third silently replaces the restored one. The cause is that the counter is only ever advanced for new elements and never kept at least as high as the highest id written. With the new behaviour, storing id 5 raises the counter to 5 and the next new report gets 6. An element with an id at or below the counter leaves it untouched, as now.

The second gap is bulk work. A loop over `putElement` for three unsaved elements with the counter at 0 makes six commits, one counter commit and one entry commit per element. It ends with ids 1, 2 and 3. I want one method that takes a `List<T>` and uses a single editor for the entries. It should track the counter in a local variable while assigning ids and write the counter once at the end. The same three elements then get ids 1, 2 and 3 with two commits. I keep the existing order, counter before entries, so a crash in between can at worst leave a counter that is too high. That is harmless, and a counter that is too low is not.

To avoid two diverging copies of the id logic, I factor it into a private helper. It takes the element and the current counter value and returns the new counter. An id below 1 gets `counter + 1`, an id above the counter lifts the counter to it, and anything else passes through. A second helper serialises an element into a given `SharedPreferences.Editor` and keeps the existing debug log of the JSON. `putElement` then becomes: read the counter, run the helper, commit the counter only if it changed, write the element into a fresh editor, commit, and log "was updated" as before. For a new element this is the same sequence of stored values as today. The only visible difference is for elements with ids above the counter, which is exactly what is asked for.

I considered keeping `putElement` as is and having the batch method call it in a loop. That would keep the per-element commits the batch is meant to avoid. Another option is to leave the counter alone and scan the keys with `getAll` to find the maximum id when assigning a new one. That reads and parses the whole file on every insert, and it still forgets ids of elements that were deleted. Holding the counter as a high-water mark is cheaper and matches what the file's header comment already says the counter is for.

The counter is read with `getInt`, so it stays an `int`. When lifting it to an element's id I cast `element.getId()` to `int`. This compiles whether the id is an `int` or a `long`; `getElementById` takes a `long`, so it is probably a `long`. `setId` keeps receiving an `int`, as it does now with `nextId`.

For clearing I add a method that calls `clear()` on the type's preferences and removes only this type's counter key from the shared `id` file. Other types' counters must survive, since they live in the same file. After clearing, the next new element gets id 1 again, because `getInt` falls back to 0.

Edge cases to consider. A list with the same element twice simply writes it twice into the editor, and the last write wins, like a loop would. An empty list commits an empty editor and never touches the counter. The batch log reports the count rather than each element, and the per-element JSON still goes to debug. The subclass's existing calls to `putElement`, `getElementById`, `getAllElements` and `deleteElement` keep their signatures. The header comment and the remark in `getAllElements` about who writes the values need updating.

Tests should pin down several things. New elements in a batch get consecutive ids continuing from the counter. A stored element with id 5 over a counter of 2 makes the next new element get 6. An element with id 1 over a counter of 2 leaves the counter at 2. Clearing removes every entry and restarts numbering at 1 without touching another type's counter.

@@ -1,7 +1,8 @@
 /*
  * Stores objects of one type as JSON strings in a SharedPreferences file named after the type's
  * simple name, keyed by id. A second file named id holds a counter per type, used to assign ids to
- * new objects.
+ * new objects. The counter never falls behind the highest id that was stored, so objects restored
+ * with their own ids are not overwritten by later new ones.
  */
 package eu.jalnenia.solus.objects;
 
@@ -37,7 +38,7 @@
 		List<T> result = new ArrayList<T>();
 		Map<String, ?> all = this.preferences.getAll();
 		for (Map.Entry<String, ?> entry : all.entrySet()) {
-			// Each value was written by putElement as a JSON string; the list is then sorted by
+			// Each value was written by putElement or putAllElements as a JSON string; the list is then sorted by
 			// the type's compareTo, since map order is not defined.
 			String json = entry.getValue().toString();
 			result.add(this.gson.fromJson(json, this.type));
@@ -52,17 +53,34 @@
 	protected void putElement(T element) {
 		// Ids below 1 mean unsaved: the type's counter, starting at 0, is raised and stored first,
 		// so the first Report gets id 1, then 2 and so on; an element with an id of 1 or more
-		// overwrites its entry.
-		if (element.getId() < 1) {
-			int nextId = this.idPrefs.getInt(className + "Id", 0) + 1;
-			this.idPrefs.edit().putInt(className + "Id", nextId).commit();
-			element.setId(nextId);
+		// overwrites its entry and raises the counter to its id if the counter is lower.
+		int counter = this.idPrefs.getInt(className + "Id", 0);
+		int newCounter = this.assignId(element, counter);
+		if (newCounter != counter) {
+			this.idPrefs.edit().putInt(className + "Id", newCounter).commit();
 		}
 
-		String json = this.gson.toJson(element, this.type);
-		this.preferences.edit().putString(element.getId() + "", json).commit();
-		Log.d(TAG, json);
+		SharedPreferences.Editor editor = this.preferences.edit();
+		this.writeElement(element, editor);
+		editor.commit();
 		Log.i(TAG, className + " " + element + " was updated");
+	}
+
+	// Store several elements at once, committing the counter and the elements only once each
+	protected void putAllElements(List<T> elements) {
+		int counter = this.idPrefs.getInt(className + "Id", 0);
+		int newCounter = counter;
+		SharedPreferences.Editor editor = this.preferences.edit();
+		for (T element : elements) {
+			newCounter = this.assignId(element, newCounter);
+			this.writeElement(element, editor);
+		}
+
+		if (newCounter != counter) {
+			this.idPrefs.edit().putInt(className + "Id", newCounter).commit();
+		}
+		editor.commit();
+		Log.i(TAG, elements.size() + " " + className + "s were updated");
 	}
 
 	// Get an element by its ID
@@ -81,4 +99,29 @@
 		this.preferences.edit().remove(element.getId() + "").commit();
 		Log.i(TAG, className + " " + element + " was deleted");
 	}
+
+	// Remove every element and reset the counter, so the next new element gets id 1 again
+	protected void deleteAllElements() {
+		this.preferences.edit().clear().commit();
+		this.idPrefs.edit().remove(className + "Id").commit();
+		Log.i(TAG, "All " + className + "s were deleted");
+	}
+
+	// Give an unsaved element the next id, or raise the counter to the id of a saved element
+	private int assignId(T element, int counter) {
+		if (element.getId() < 1) {
+			counter++;
+			element.setId(counter);
+		} else if (element.getId() > counter) {
+			counter = (int) element.getId();
+		}
+		return counter;
+	}
+
+	// Write an element as a JSON string into the given editor, keyed by its id
+	private void writeElement(T element, SharedPreferences.Editor editor) {
+		String json = this.gson.toJson(element, this.type);
+		editor.putString(element.getId() + "", json);
+		Log.d(TAG, json);
+	}
 }
